In `onMapClick`, the marker's title and snippet each exist both as local variables and as fields of the marker options. The free or paid delivery check is also made twice, once for each text. Anyone changing the wording must keep the two checks and the copying in step. Make the choice of marker text simpler, with every text shown to users staying exactly as it is.

Today `onMapClick` starts with two mutable locals, `title` and `snippet`, holding the text for a point outside every zone, and passes them into `SomeMarkerOptions`. When a zone contains the point, the loop reassigns both locals and then copies them into `options.title` and `options.snippet`. The options object already has the first values by then, so reassigning the locals alone has no effect on the marker. The comment above the copy exists only to explain this detour. On top of that, `isFreeDelivery` is tested once for the title and again for the snippet, although the two texts always belong together.

The weakness is one of maintenance, not of behaviour. If someone adds another delivery case to the title expression and forgets the snippet expression, the info window gets a title from one case and a snippet from another. If someone drops the copy, a served point is reported as outside every zone. I want one place that holds the text and one branch per kind of delivery, so that each branch reads as a complete info window.

The options object is already mutable in both fields, and the present code relies on that, so it can be the only holder of the text. I build it with the outside-zone title and an empty snippet, and a matching zone then overwrites both fields inside a single `if`/`else`. I considered finding the zone first and constructing the options afterwards, or moving the text into a helper that returns a pair. Both would restructure more of the method, and the pair would bring back the intermediate values I am trying to remove. The loop with its `break` also states clearly that the first matching zone wins, so I leave it alone.

Take a tap inside a zone with `isFreeDelivery` false, `deliveryAmount` 150 and `minAmountOrderSum` 800. The present lines format `delivery_zone_paid_delivery` with `deliverySum`, the price text for 150, and `delivery_zone_info_snippet_paid_delivery` with `minOrderSum`, the price text for 800, and then copy both into the options. The new lines take the `else` branch once and assign the same two strings directly. For a tap outside every zone, neither version touches the options after construction, so the title stays `delivery_zone_not_included` and the snippet stays empty.

The argument order is the detail to watch: the free-delivery snippet takes `deliverySum` first and `minOrderSum` second, while the free-delivery title takes only `minOrderSum`. A test should pin the title and snippet for a free zone, a paid zone and a point outside all zones, using different amounts for the two sums so that swapped arguments would show. A case with two overlapping zones of different kinds would also confirm that the earlier zone supplies both texts. The comment about writing values back loses its subject, so a short one beside the options explains the default text instead.

@@ -247,11 +247,14 @@
             marker?.remove()
         } else return
 
-        var title = getString(R.string.delivery_zone_not_included)
-        var snippet = ""
-
         val iconToRenderBitMap = generateBitmapFromVectorResource(R.drawable.ic_marker_black)
-        val options = SomeMarkerOptions(title = title, snippet = snippet, icon = iconToRenderBitMap, position = latLng)
+        // Starts with the text for a point outside every zone; a matching zone overwrites it below.
+        val options = SomeMarkerOptions(
+            title = getString(R.string.delivery_zone_not_included),
+            snippet = "",
+            icon = iconToRenderBitMap,
+            position = latLng
+        )
 
 
         // Zones are tested in list order and the first one containing the point wins, so with
@@ -259,28 +262,19 @@
         for (deliveryZone in deliveryZones) {
             if (LocationHelper.containsLocation(latLng.latitude, latLng.longitude, deliveryZone.coordinates.map { it.toLocationEntity() }, false)) {
                 val currency = settingsManager.currencySign
-                val isFreeDelivery = deliveryZone.isFreeDelivery
                 val minOrderSum = "${deliveryZone.minAmountOrderSum.toDouble().formatPrice()} $currency"
                 val deliverySum = "${deliveryZone.deliveryAmount.toDouble().formatPrice()} $currency"
 
                 // Free delivery puts the minimum order in the title and both sums in the snippet;
                 // paid delivery puts the delivery charge in the title and the minimum order in the
                 // snippet.
-                title = if (isFreeDelivery) {
-                    getString(R.string.delivery_zone_info_title).format(minOrderSum)
+                if (deliveryZone.isFreeDelivery) {
+                    options.title = getString(R.string.delivery_zone_info_title).format(minOrderSum)
+                    options.snippet = getString(R.string.delivery_zone_info_snippet_free_delivery).format(deliverySum, minOrderSum)
                 } else {
-                    getString(R.string.delivery_zone_paid_delivery).format(deliverySum)
+                    options.title = getString(R.string.delivery_zone_paid_delivery).format(deliverySum)
+                    options.snippet = getString(R.string.delivery_zone_info_snippet_paid_delivery).format(minOrderSum)
                 }
-                snippet = if (isFreeDelivery) {
-                    getString(R.string.delivery_zone_info_snippet_free_delivery).format(deliverySum, minOrderSum)
-                } else {
-                    getString(R.string.delivery_zone_info_snippet_paid_delivery).format(minOrderSum)
-                }
-
-                // options was built before the loop, so the matched zone's text has to be written
-                // back into it.
-                options.title = title
-                options.snippet = snippet
 
                 break
             }
